LazyItemListContent stores its list and click handler through two constructors that repeat the same assignments, so a change to what is stored has to be made twice and can drift between the two kinds. The lazy list branch of invoke also holds all of its item-building inline, with long qualified names and a second local name for the stored list, which hides how little invoke has to decide. Each stored field should be set in one place, and that branch should read as a plain dispatch. Existing callers and the produced items must stay exactly as they are.

The class serves two roles, told apart by the kind field. Each public constructor writes kind, items and onItemClick by hand, and the only real difference between them is that one writes 0 and the other writes 1. The other two assignments are the same text twice. If a third value had to be stored, or one of these treated differently, both bodies would need the same treatment, and forgetting one would leave one role subtly wrong.

The default branch of invoke has a different problem. It casts both arguments, copies this.items into a local called list, takes the size, builds two lambdas and then registers the entries on the scope, with LazyListScope and ComposableLambdaImpl both spelled out in full. The local adds nothing, because items is a final field and cannot be reassigned between the uses. What a reader wants from that branch is simply that the lazy list role adds items to the scope.

For the constructors, I want one private constructor that takes the kind, the list and the handler, with both public ones delegating to it. Having one public constructor call the other does not work: neither accepts a kind, and the field is final, so it could not be corrected afterwards. Making the first constructor's int mean the kind is worse. That parameter is named changed and is ignored today, so a caller passing 1 there would silently switch roles.

That last point deserves a short comment in the code, since delegating with this(changed, ...) would be an easy slip. Take new LazyItemListContent(5, onClick, threeItems). At present kind becomes 0, and the 5 is dropped. With the shared constructor the call becomes this(0, items, onItemClick), so kind is still 0 and the 5 is still dropped. For new LazyItemListContent(threeItems, onClick), kind is 1 before and after, with the same list and handler references stored.

The private constructor has the same three types as the first public one, with the last two swapped. That is legal, and inside the class the declared types of items and onItemClick pick the right overload. Code outside the class cannot reach a private constructor, so even a call passing null for both references keeps resolving to the public one. I accept the similar signatures because the order list, then handler, matches the other public constructor.

For the lazy list branch, I move the building into a private method that receives the scope and the ImmutableList argument. The second argument is cast today but its contents are never read. Dropping it would look tidy, but it would also drop the type check, so an argument of the wrong type would stop raising ClassCastException. Passing it through keeps both casts, in the same order, ahead of any work. A sentence on the method says that the entries come from the stored list, so nobody assumes the parameter is the source.

Inside the method the order also stays: the size is read first, then the content type lambda is built with 18, then the content lambda with 3, then the scope call with a null key argument and the key 802480018. Reading the size first matters if the stored list is null, because the failure then still comes before either lambda is constructed. With threeItems, the scope receives a count of 3 under both forms, and with an empty list it receives 0. The existing remark about the count and the lambdas sharing one list stays true and moves with the code.

A test should construct each role and check kind, items and onItemClick, using a nonzero first argument such as 1 for the first constructor so that confusing changed with the kind would show. For the lazy list role, a fake scope could record the count and the null key argument, and confirm that invoke still returns Unit.INSTANCE. The public fields and both public signatures do not move, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +24,8 @@
     public final Function1 onItemClick;
 
     public LazyItemListContent(int changed, Function1 onItemClick, List items) {
-        this.kind = 0;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        // changed is not the kind and is not stored.
+        this(0, items, onItemClick);
     }
 
     @Override
@@ -39,17 +40,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                ImmutableList bannerItems = (ImmutableList) obj2;
-                List list = this.items;
-                // The count is taken once here, and both lambdas below are built over this same
-                // list, so the count and the item content refer to one list.
-                int size = list.size();
-                ItemContentTypeLambda contentType = new ItemContentTypeLambda(18, list);
-                ItemContentLambda itemContent = new ItemContentLambda(list, this.onItemClick, 3);
-                // one lazy item per list entry, without keys
-                scope.q(size, null, contentType,
-                        new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
+                addLazyItems((LazyListScope) obj, (ImmutableList) obj2);
                 return Unit.INSTANCE;
             }
         }
@@ -60,8 +51,25 @@
      * takes an int first.
      */
     public LazyItemListContent(List items, Function1 onItemClick) {
-        this.kind = 1;
+        this(1, items, onItemClick);
+    }
+
+    private LazyItemListContent(int kind, List items, Function1 onItemClick) {
+        this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Adds one lazy item per entry of the stored list, without keys. The entries do not come from
+     * bannerItems, which is not read.
+     */
+    private void addLazyItems(LazyListScope scope, ImmutableList bannerItems) {
+        // The count is taken once here, and both lambdas below are built over this same
+        // list, so the count and the item content refer to one list.
+        int size = this.items.size();
+        ItemContentTypeLambda contentType = new ItemContentTypeLambda(18, this.items);
+        ItemContentLambda itemContent = new ItemContentLambda(this.items, this.onItemClick, 3);
+        scope.q(size, null, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+    }
 }
